Saving the address form can silently shorten stored values. Each field holds at most 50 characters, so a longer saved value appears cut to its first 50. Saving then writes that shortened text back even if the user never touched the field, and the rest is lost for good. Saving should only overwrite a long stored value when the user actually changed that field.

Each field gets an `IndicatorHighlightingDocument(50, ...)`, and the constructor comment says a longer saved value is cut to its first 50 characters when it is set. `saveSettings` then writes every field's current text back with `setUserAndMachineSpecificValue`. So a field the user never looked at still replaces its stored value with the displayed, shortened text. The cause is that `saveSettings` cannot tell "the user left this alone" from "the user entered exactly this".

One fix would be to remember each field's text right after loading and compare against it on save. That needs a new array field, a record step in the constructor and matching bookkeeping after each save. A smaller fix reads the stored value again at save time, using the same `getUserAndMachineSpecificValue(KEYS[i], "")` call the constructor makes. If that value is longer than the cap and the field holds exactly its first characters up to the cap, the field is unedited and I skip the write. Every other case still writes, so the existing promise in the comment holds: blank and empty text is saved, and clearing a field clears its stored value. I also name the cap once as a constant, so the document size and the save check cannot drift apart.

Edge cases. A stored value of exactly 50 characters is not longer than the cap, so it is written back unchanged, which is harmless. If the user clears the field, types something else or shortens it, the text no longer equals the prefix and is written. The one ambiguous case is a user who retypes exactly the first 50 characters of a longer stored value. That looks the same as no edit, and keeping the longer stored value is the safer reading. `setCompany` and `setCompanyEditable` are unaffected. The getters still return what the field shows, so the request built from `getCompany()` and the other getters after `saveSettings()` still carries at most 50 characters. Only the stored setting keeps its full length. The constructor comment should say that saving keeps the full value unless the field is edited.

A test should store a 62-character Company value, build the panel and call `saveSettings`, then check that the setting still holds all 62 characters. A second case should set different text through `setCompany` and check that it is stored. A third should clear a field and check that the stored value becomes empty.

Example: the stored Company is 62 characters long. Today the field shows the first 50, and saving stores those 50, dropping the last 12 permanently. With the new check the field text equals `saved.substring(0, 50)`, the write is skipped and all 62 characters remain. If the user replaces the company with "Acme", the text differs from the prefix and "Acme" is stored, exactly as today.

@@ -36,6 +36,8 @@
      * field is empty.
      */
     private static final boolean[] REQUIRED = { true, false, true, false, true, false };
+    /** Maximum number of characters each field holds. */
+    private static final int FIELD_LENGTH = 50;
 
     private final Settings settings = new Settings();
     private final JTextField[] fields = new JTextField[KEYS.length];
@@ -55,9 +57,10 @@
             add(label, gridBagConstraints);
 
             fields[i] = new JTextField();
-            // Each field is capped at 50 characters, so a longer saved value is cut to its first
-            // 50 when set.
-            fields[i].setDocument(REQUIRED[i] ? new IndicatorHighlightingDocument(50, label) : new IndicatorHighlightingDocument(50));
+            // Each field is capped at FIELD_LENGTH characters, so a longer saved value is cut to
+            // its first FIELD_LENGTH when set; saveSettings keeps the full saved value unless the
+            // field is edited.
+            fields[i].setDocument(REQUIRED[i] ? new IndicatorHighlightingDocument(FIELD_LENGTH, label) : new IndicatorHighlightingDocument(FIELD_LENGTH));
             // Text is set after the document, since setDocument discards earlier text.
             fields[i].setText(settings.getUserAndMachineSpecificValue(KEYS[i], ""));
             gridBagConstraints = new GridBagConstraints();
@@ -119,9 +122,17 @@
 
     public void saveSettings() {
         for (int i = 0; i < KEYS.length; i++) {
-            // Every field is written, blank and empty ones included, so clearing a field clears
+            String text = fields[i].getText();
+            String saved = settings.getUserAndMachineSpecificValue(KEYS[i], "");
+            // A saved value longer than FIELD_LENGTH shows only its first FIELD_LENGTH characters;
+            // if the field still holds exactly those, it was not edited, and writing it back
+            // would cut the saved value for good.
+            if (saved.length() > FIELD_LENGTH && text.equals(saved.substring(0, FIELD_LENGTH))) {
+                continue;
+            }
+            // Any other text is written, blank and empty included, so clearing a field clears
             // its saved value.
-            settings.setUserAndMachineSpecificValue(KEYS[i], fields[i].getText());
+            settings.setUserAndMachineSpecificValue(KEYS[i], text);
         }
     }
 }
